The shield gives no sign that it is about to run out. Its cells blink the same way from the first update to the last. On the update that ends it, everything vanishes at once, while the opening plays a short build-up of IMG_STARTP pieces. Players cannot see their protection running low, and the shield has no visible ending.

The shield should flicker in a clearly slower rhythm during its final stretch. When it ends, the opening sequence should play backwards where it ended. Collision, health handling and shield durations must stay as they are.

Today the shield has one look for its whole life. `update` counts `remaining` down from the 300 that `trigger` gives, or from whatever another class writes into it; `ShipController` sets it to 350. It toggles `effectSprite.active` on the parity of `timer`, so the IMG_PROTECT cell shows on every other update. `draw` paints that cell whenever `effectSprite.active` is set and `phase >= 2`. Nothing in that path looks at `remaining`. The player gets the same blink at `remaining` 290 as at `remaining` 2, and then the shield is simply gone.

The ending is just as bare. On the update where `--remaining <= 0`, `active`, `effectSprite.active` and `auxSprite.active` are all cleared and the method returns. The next `draw` finds `auxSprite.active` false, so no IMG_STARTP pieces appear, and `effectSprite.active` false, so no cell appears. The opening has a seven-step sequence (phases 0–6: two top pieces over 0–3, then a 49x10 strip sliding down from the anchor over 3–6), but the closing has nothing. That asymmetry is the gap I want to fill, together with an expiry warning.

The warning must not change gameplay. Bullet handling probably relies on `ShieldEffect.active` and on `effectSprite.collidesWith`. I cannot rule out that `collidesWith` looks at the sprite's own `active` flag. So if I made the warning by holding `effectSprite.active` false for longer, I might open gaps in the shield's protection near its end. I therefore keep the existing toggling in `update` exactly as it is and make the warning purely a draw-time decision. A small predicate, `warningHidden`, returns true while the shield is active, `remaining` is at or below a new constant `WARN_UPDATES` of 60, and bit 2 of `remaining` is clear. `draw` skips the cell when that predicate holds, on top of the normal blink.

This gives runs of four updates shown and four hidden, laid over the every-other-update blink. For example, `remaining` 61 gives 61 >> 2 = 15, which is odd, so the cell follows the normal blink. `remaining` 58 gives 14, which is even, so the cell is hidden even on an update where `timer` is odd. Under the present lines both values would just follow the blink. At `remaining` 1 to 3 the shift gives 0, so the last few updates before the end are dark. That leads naturally into the closing sequence. Values above 60, including the 350 that `ShipController` sets, are unaffected.

For the closing sequence, the cleanest route is the one the drawing code already suggests. The opening pieces depend only on a step number, the player's current position through `effectSprite.x`/`y`, and a fixed strip anchor. I move that block into a private `drawPieces(graphics, step, stripX, stripY)`. The body stays the same, with `phase` replaced by `step` and `anchorX`/`anchorY` replaced by the strip parameters. The opening then calls it with `phase`, `anchorX` and `anchorY`, exactly as it draws now. The closing calls it with a step counting down from 6 to 0 and its own anchor. Writing a second copy of the three clipped drawImage blocks for the closing would duplicate awkward offsets like `- 30 - 31 - 47` and `- 111`, and the two copies would drift apart.

Behaviour of the opening stays the same through the move. `drawPieces` keeps the unconditional `setClip(0, 0, canvasWidth, canvasHeight)` between the top pieces and the strip. It keeps the `< GameCanvas.canvasHeight - 3` bound on the strip and the clip reset after the strip. Steps above 6 draw nothing but that reset, just as phases above 6 do now. The outer guard changes shape but not meaning for the opening. It checks `effectSprite.y < FY.screen_h` first, then `auxSprite.active` for the opening. An `else if` covers the closing, so the two sequences never draw in the same frame.

The closing needs its own state. That is `closing`, the updates left in the sequence, with 0 meaning none, plus `closeX`/`closeY` for the strip. `CLOSE_UPDATES` is 7, one update per step. When the shield ends, `update` sets `closing` to 7 and records the strip anchor the same way `trigger` computes `anchorX`/`anchorY`: `player.x - 20` and `player.y`. It still clears the three flags and returns at once. I keep the early return; the else branch that sets health to 1 does not run in that same update in any case, since it is the other arm of the same `active` check, which matches today's order.

The countdown lives in the else branch of the second `active` check. That branch already runs on every update outside the shield. Before it overwrites `ShipController.health` with 1, it now decrements `closing` when positive. The health write is untouched.

Tracing the timing: after the ending update, `closing` is 7 and `draw` paints step 6, with the strip at `closeY + 10 + 24`. The next update drops it to 6, so step 5 is drawn. This continues until `closing` is 1 and step 0 shows the first top piece. Then it reaches 0 and nothing more is drawn. The strip therefore slides up from `closeY + 34` to `closeY + 22` over the first four frames, and the top pieces fold away over the last four. That is the opening reversed. The two sequences overlap at step 3, as they do in the opening.

One interaction needs care. `trigger` only runs when `active` is false, which includes the seven updates of a closing sequence. If the player re-shields during that window, the new opening must win. The `else if` already gives the opening priority because `trigger` sets `auxSprite.active`. Even so, I reset `closing` to 0 in `trigger` so no stale closing resumes later if `auxSprite.active` is cleared. The anchor fields for the closing are then irrelevant until the next ending overwrites them.

Other edge cases. If the player is below the screen when the shield ends, the `effectSprite.y < FY.screen_h` guard suppresses the closing pieces as it does the opening. `closing` still counts down, so nothing lingers. The strip bound still applies with `closeY`, so a shield ending near the bottom skips the strip steps and only shows the top pieces. The closing never touches `effectSprite.active` or `active`, so collision and health are the same as today once the shield is down. `warningHidden` also checks `active`, so a `remaining` of 0 after the end cannot matter, though the cell is off then anyway. `release` still nulls both sprites. The closing reads `auxSprite.image` through `drawPieces`, which puts it in the same position as the opening after release, no better and no worse.

Callers see no API change. `trigger`, `draw`, `update`, `release`, `active`, `remaining` and `effectSprite` keep their names and types. A `remaining` of 300 after `trigger` still holds at every tier, `remaining` still accepts 350 or 5 from outside, and setting `remaining` to 1 still drops `active` on the next update. The new fields and helpers are private. The class header comment grows a sentence about the warning and the closing sequence. The comment on the ending update now mentions starting the closing sequence, and the strip comment speaks of steps and `stripY` instead of phases and `anchorY`.

A test should pin down a few things. After a shield ends with `remaining` set to 1, `active` is false on that update and the health value becomes 1 on the following update, exactly as now. A fresh `trigger` right after an ending still yields `active` true and `remaining` 300. For the warning, a drawing test with a recording `Graphics` could check two cases. At `remaining` 58, with `timer` odd, no IMG_PROTECT draw happens. At `remaining` 61 under the same blink state, the draw does happen. The predicate itself is private, so that check has to go through `draw`. For the closing, the same recording approach should show exactly seven frames of IMG_STARTP draws after the end, with the strip's clip top going from `closeY + 34` down to `closeY + 22`.

@@ -3,8 +3,10 @@
  * anchored on ShipController.player. update then advances the phase counter and a four-cell
  * animation cycle, blinks the shield and sets ShipController.health. draw follows the player,
  * showing an opening sequence from the IMG_STARTP image over phases 0–6 and the blinking
- * IMG_PROTECT cells from phase 2 on. Both images are read from ImageBank when the class
- * initializes, so they must be loaded by then.
+ * IMG_PROTECT cells from phase 2 on. In the last WARN_UPDATES updates the cells are also hidden
+ * four updates out of every eight, so the player can see the shield running out, and when the
+ * shield ends the opening sequence plays backwards where it ended. Both images are read from
+ * ImageBank when the class initializes, so they must be loaded by then.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,23 @@
      * Updates left before the shield ends.
      */
     public static int remaining;
+    /**
+     * Updates at the end of the shield during which the cells flicker as a warning.
+     */
+    private static final int WARN_UPDATES = 60;
+    /**
+     * Length of the closing sequence, one update per opening step from 6 down to 0.
+     */
+    private static final int CLOSE_UPDATES = 7;
+    /**
+     * Updates left in the closing sequence; 0 when none is playing.
+     */
+    private static int closing;
+    /**
+     * Strip position for the closing sequence, taken from the player when the shield ends.
+     */
+    private static int closeX;
+    private static int closeY;
 
     static {
         ShieldEffect.auxSprite = new Sprite();
@@ -56,31 +75,16 @@
     public static void draw(final Graphics graphics) {
         ShieldEffect.effectSprite.x = ShipController.player.x;
         ShieldEffect.effectSprite.y = ShipController.player.y;
-        // The opening pieces are skipped once the player is below the screen.
-        if (ShieldEffect.auxSprite.active && ShieldEffect.effectSprite.y < FY.screen_h) {
-            if (ShieldEffect.phase >= 0 && ShieldEffect.phase <= 2) {
-                graphics.setClip(ShieldEffect.effectSprite.x - 28, ShieldEffect.effectSprite.y - 28, 28, 30);
-                graphics.drawImage(ShieldEffect.auxSprite.image, ShieldEffect.effectSprite.x - 30, ShieldEffect.effectSprite.y
-                        - 30 - 31 - 47, 20);
-            }
-            if (ShieldEffect.phase > 0 && ShieldEffect.phase <= 3) {
-                graphics.setClip(ShieldEffect.effectSprite.x, ShieldEffect.effectSprite.y - 10, 28, 30);
-                graphics.drawImage(ShieldEffect.auxSprite.image, ShieldEffect.effectSprite.x, ShieldEffect.effectSprite.y - 10
-                        - 49, 20);
-            }
-            graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
-            // Phases 3–6 slide a 49x10 strip down 4 pixels per phase from anchorY + 10, so phase 3
-            // sits at anchorY + 22. The strip is not drawn once it would come within 3 pixels of
-            // the canvas bottom.
-            if (ShieldEffect.phase >= 3 && ShieldEffect.phase <= 6
-                    && ShieldEffect.anchorY + 10 + (ShieldEffect.phase << 2) < GameCanvas.canvasHeight - 3) {
-                graphics.setClip(ShieldEffect.anchorX, ShieldEffect.anchorY + 10 + (ShieldEffect.phase << 2), 49, 10);
-                graphics.drawImage(ShieldEffect.auxSprite.image, ShieldEffect.anchorX, ShieldEffect.anchorY + 10
-                        + (ShieldEffect.phase << 2) - 111, 20);
-                graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
-            }
-        }
-        if (ShieldEffect.effectSprite.active && ShieldEffect.phase >= 2) {
+        // The opening and closing pieces are skipped once the player is below the screen.
+        if (ShieldEffect.effectSprite.y < FY.screen_h) {
+            if (ShieldEffect.auxSprite.active) {
+                ShieldEffect.drawPieces(graphics, ShieldEffect.phase, ShieldEffect.anchorX, ShieldEffect.anchorY);
+            } else if (ShieldEffect.closing > 0) {
+                // The closing sequence runs the opening steps backwards, 6 down to 0.
+                ShieldEffect.drawPieces(graphics, ShieldEffect.closing - 1, ShieldEffect.closeX, ShieldEffect.closeY);
+            }
+        }
+        if (ShieldEffect.effectSprite.active && ShieldEffect.phase >= 2 && !ShieldEffect.warningHidden()) {
             graphics.setClip(ShieldEffect.effectSprite.x - 13, ShieldEffect.effectSprite.y - 27, ShieldEffect.spanWidth, 54);
             // Shifts the strip left by cycleIndex cells of 25 pixels, so the clip shows a single
             // cell.
@@ -88,6 +92,42 @@
                     ShieldEffect.effectSprite.y - 27, 20);
             graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
         }
+    }
+
+    /**
+     * Draws the IMG_STARTP pieces for one step of the opening sequence, 0–6; other steps draw
+     * nothing but reset the clip. The two top pieces follow the player, the sliding strip is
+     * placed from stripX and stripY.
+     */
+    private static void drawPieces(final Graphics graphics, final int step, final int stripX, final int stripY) {
+        if (step >= 0 && step <= 2) {
+            graphics.setClip(ShieldEffect.effectSprite.x - 28, ShieldEffect.effectSprite.y - 28, 28, 30);
+            graphics.drawImage(ShieldEffect.auxSprite.image, ShieldEffect.effectSprite.x - 30, ShieldEffect.effectSprite.y
+                    - 30 - 31 - 47, 20);
+        }
+        if (step > 0 && step <= 3) {
+            graphics.setClip(ShieldEffect.effectSprite.x, ShieldEffect.effectSprite.y - 10, 28, 30);
+            graphics.drawImage(ShieldEffect.auxSprite.image, ShieldEffect.effectSprite.x, ShieldEffect.effectSprite.y - 10
+                    - 49, 20);
+        }
+        graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+        // Steps 3–6 slide a 49x10 strip down 4 pixels per step from stripY + 10, so step 3 sits
+        // at stripY + 22. The strip is not drawn once it would come within 3 pixels of the canvas
+        // bottom.
+        if (step >= 3 && step <= 6 && stripY + 10 + (step << 2) < GameCanvas.canvasHeight - 3) {
+            graphics.setClip(stripX, stripY + 10 + (step << 2), 49, 10);
+            graphics.drawImage(ShieldEffect.auxSprite.image, stripX, stripY + 10 + (step << 2) - 111, 20);
+            graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+        }
+    }
+
+    /**
+     * Near the end of the shield, hides the cells for four updates out of every eight on top of
+     * the normal blink. Only drawing is affected; effectSprite.active keeps its blink.
+     */
+    private static boolean warningHidden() {
+        return ShieldEffect.active && ShieldEffect.remaining <= ShieldEffect.WARN_UPDATES
+                && ((ShieldEffect.remaining >> 2) & 1) == 0;
     }
 
     public static void update() {
@@ -117,14 +157,23 @@
         // The player's health is held high while the shield is up
         if (ShieldEffect.active) {
             ShipController.health = 100;
-            // The update that ends the shield clears all three flags and returns at once.
+            // The update that ends the shield clears all three flags, starts the closing sequence
+            // and returns at once.
             if (--ShieldEffect.remaining <= 0) {
                 ShieldEffect.active = false;
                 ShieldEffect.effectSprite.active = false;
                 ShieldEffect.auxSprite.active = false;
+                // The strip is placed the same way trigger places anchorX and anchorY.
+                ShieldEffect.closing = ShieldEffect.CLOSE_UPDATES;
+                ShieldEffect.closeX = ShipController.player.x - 20;
+                ShieldEffect.closeY = ShipController.player.y;
                 return;
             }
         } else {
+            // Each update outside the shield advances the closing sequence, if one is playing.
+            if (ShieldEffect.closing > 0) {
+                --ShieldEffect.closing;
+            }
             // Every update outside the shield sets health to 1, overwriting any value set
             // elsewhere.
             ShipController.health = 1;
@@ -144,6 +193,8 @@
             ShieldEffect.effectSprite.active = true;
             ShieldEffect.phase = 0;
             ShieldEffect.auxSprite.active = true;
+            // A new shield cancels any closing sequence still playing.
+            ShieldEffect.closing = 0;
             if (PowerBar.fillWidth >= 76) {
                 ShieldEffect.remaining = 300;
                 PowerBar.fillWidth -= 36;
